The international spots list has no way to recover when a page fails to load. If the first request comes back without data, the grid stays empty. Pull-to-refresh is switched off and load-more is never enabled, so the only fix is to leave and reopen the screen. Load-more failures also close the footer as if they had succeeded.

The list should support pull-to-refresh so users can retry or reload it. Failed pages should leave what is already on screen untouched and show as failures. Paging must stay consistent with the items actually shown, so nothing is skipped or duplicated.

The screen keeps a single public counter, pageIndex, and uses it both as the page being asked for and as the page last shown. onLoadMore raises it before calling requestData, and onRefresh sets it to 0 before calling. getStreetListEvent then reads the same counter to decide between setData and addData. If a later page returns no content, it undoes the raise with pageIndex--. The request always goes out with a fresh StreetViewListMessageEvent, and the reply probably comes back as that event type through EventBus.

The visible problem is the first page. initRecyclerView turns refresh off and load-more off. Load-more is enabled only inside getStreetListEvent, after a reply with at least pageSize items. If page 0 comes back with a null PagedList or null content, the handler skips both branches and the pageIndex > 0 undo does not apply. It only calls finishLoadMore and finishRefresh. The grid stays empty, no gesture is enabled, and nothing on the screen can ask for the data again.

The second problem is how failures are reported. finishLoadMore() and finishRefresh() are called the same way whether the reply carried data or not. The footer therefore closes as a success even when page 2 failed. The refresh layout already takes a success flag in finishLoadMore(boolean) and finishRefresh(boolean), so the screen can say which case it is.

The third problem appears as soon as refresh is switched on. onRefresh sets pageIndex to 0 before the request is answered. Suppose 40 items are on screen, pages 0 and 1 are loaded, and the refresh reply comes back empty. pageIndex is then 0 while 40 items remain. The next load-more asks for page 1 again and appends 20 duplicates. The increment-then-undo pattern in onLoadMore has the same weakness in a milder form: the counter is ahead of what is shown for as long as the request is in flight.

My plan is to split the two meanings. pageIndex becomes the last page that actually arrived with data, and it moves only when a reply is applied. A new private field records which page the request in flight asks for. requestData takes the page as an argument and stores it there. onLoadMore asks for pageIndex + 1, onRefresh and initView ask for 0, and the reply handler copies the requested page into pageIndex only on success. This removes the pageIndex-- undo entirely, because a failed reply never moved the counter. pageIndex keeps its name and public visibility, since other code may read it. Its value in the normal flow stays as today: 0 after the first page, 1 after the second, and so on.

I considered keeping the single counter and adding more undo branches, such as restoring the old value when a refresh fails. That needs the old value saved somewhere anyway. It also keeps the counter wrong while the request is in flight, so the separate field is simpler and honest at every moment.

For the progress dialog, requestData gains a second argument saying whether a pull or load-more gesture started the request. The first load from initView still calls showProgress, as today. A pull-to-refresh or load-more already shows its own header or footer, so a blocking dialog on top would be redundant. hideProgress stays unconditional at the top of the handler, as it is now. Dismissing a dialog that was not shown is probably harmless in the base class, and the current code already calls it after every reply.

The handler is restructured around one failure path. A null event still returns early without touching anything, as today. A reply whose response, PagedList or content is null goes to a small private method. That method closes the footer and header with finishLoadMore(false) and finishRefresh(false) and leaves the list and pageIndex alone. If the adapter holds no items, it keeps load-more off, so pulling down stays the single way to retry the first page. This uses getItemCount from the RecyclerView adapter, which SearchListTabAdapter must provide since it is set on the recycler view. I also check event.response for null before calling getData, because a failed call may probably arrive without a body, and today that would throw on the main thread.

The success path keeps its current behaviour. Page 0 replaces the list through setData and later pages append through addData. Load-more is enabled exactly when content.size() >= pageSize, and finishLoadMore() and finishRefresh() are still called in that order. A refresh that succeeds with a short page 0 now also switches load-more off, which it should: the list is back to one short page.

In initRecyclerView, refresh is enabled, and the comment in onRefresh that said it only runs if refresh is turned on is corrected. The class header comment is also rewritten so it no longer describes load-more as the only gesture.

Overlapping gestures need a comment. If a refresh and a load-more were ever in flight together, the requested-page field would hold only the later one. The earlier reply would then be applied to the wrong page. The refresh layout probably does not start a pull while its footer is loading, and vice versa, so I rely on that. I am not adding a "busy" flag, because a reply that never arrives would leave such a flag set and block refresh for good. That would be worse than today.

Walking through values with pageSize at 20: the first page returns 20 items. requestedPage is 0, pageIndex becomes 0, and load-more turns on. The user loads more, so requestData asks for page 1. A reply of 7 items makes pageIndex 1, appends the 7, and turns load-more off. Under the current lines the same sequence gives the same list and the same pageIndex. Now say page 1 instead comes back with null content. Today pageIndex goes to 1 and back to 0, and the footer closes as a success. With the change, pageIndex stays 0 throughout and the footer closes as failed. The next pull at the bottom asks for page 1 again.

Take a first page with null data instead. Today the screen is blank and stuck. With the change, the header and footer close as failed, load-more stays off, and pulling down asks for page 0 again. The 40-items example above now keeps pageIndex at 1 after a failed refresh, so the next load-more correctly asks for page 2.

A test should cover four cases. A full first page enables load-more with pageIndex at 0. A short later page disables it and bumps pageIndex. A reply with null content leaves both the item count and pageIndex unchanged. After a null first page, a refresh followed by a full reply fills the grid. Opening the screen and the two-column grid are unchanged, so the existing checks on the recycler view and on startIntent should still hold. The one caveat is that refresh is now enabled, which any check on the layout's refresh flag would notice.

@@ -2,8 +2,10 @@
  * Paged list of international scenic spots from the "google" provider. initView wires the back and
  * search views, sets up a two-column grid and requests page 0. The reply arrives through EventBus
  * in getStreetListEvent on the main thread; page 0 replaces the list, later pages append, and
- * load-more is turned on only after a full page. Tapping a spot uses the same VIP check as the
- * other list screens before opening WebActivity.
+ * load-more is turned on only after a full page. Pull-to-refresh asks for page 0 again, which also
+ * retries a first page that came back without data. A reply without data keeps the list and the
+ * page counter as they are and closes the header or footer as failed. Tapping a spot uses the same
+ * VIP check as the other list screens before opening WebActivity.
  */
 package com.cynemex.svqqwx.UI.activity;
 
@@ -39,9 +41,14 @@
 
     private SearchListTabAdapter adapter;
     /**
-     * Zero-based page number; raised by onLoadMore and lowered again if that page returns no data.
+     * Zero-based number of the last page that arrived with data; it moves only when a reply is
+     * applied, so it always matches what the list shows.
      */
     public int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight; getStreetListEvent applies the reply to this page.
+     */
+    private int requestedPage = 0;
     /**
      * Page-size threshold: load-more stays on only when a reply has at least this many items.
      */
@@ -56,16 +63,25 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.refreshLayout.setOnRefreshListener(this);//刷新
         viewBinding.refreshLayout.setOnLoadMoreListener(this);//加载
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 0 again; it is also the way to retry a first page that
+        // returned no data.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         // Load-more starts disabled and is turned on only after getStreetListEvent receives a full
         // page.
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void requestData() {
-        showProgress();
+    /**
+     * Asks for one page. A request started by pull-to-refresh or load-more already shows the
+     * header or footer, so the progress dialog is shown only for the first load.
+     */
+    private void requestData(int page, boolean fromGesture) {
+        requestedPage = page;
+        if (!fromGesture) {
+            showProgress();
+        }
         // Only the page index changes between calls; the reply type is StreetViewListMessageEvent.
-        StreetViewListAPI.getStreetListNew("", "google", true, pageIndex, new StreetMessageEvent.StreetViewListMessageEvent());
+        StreetViewListAPI.getStreetListNew("", "google", true, page, new StreetMessageEvent.StreetViewListMessageEvent());
     }
 
     private void onSpotClick(ScenicSpotVO scenicSpotVO) {
@@ -87,25 +103,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.StreetViewListMessageEvent event){
         hideProgress();
-        if(event != null){
-            PagedList<ScenicSpotVO> pagedList = event.response.getData();
-            if(pagedList != null && pagedList.getContent() != null){
-                List<ScenicSpotVO> content = pagedList.getContent();
-                if(pageIndex == 0){
-                    adapter.setData(content);
-                }else {
-                    adapter.addData(content);
-                }
-                // With pageSize 20, a reply of 20 items allows another page and a reply of 7 items
-                // stops paging.
-                viewBinding.refreshLayout.setEnableLoadMore(content.size() >= pageSize);
-            } else if (pageIndex > 0) {
-                // A page with no data undoes the increment, so the next load-more asks for the
-                // same page again.
-                pageIndex--;
-            }
-            viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
+        if(event == null){
+            return;
+        }
+        PagedList<ScenicSpotVO> pagedList = event.response == null ? null : event.response.getData();
+        if(pagedList == null || pagedList.getContent() == null){
+            onPageFailed();
+            return;
+        }
+        List<ScenicSpotVO> content = pagedList.getContent();
+        // The page counter follows the reply, so it only ever names a page that is on screen.
+        pageIndex = requestedPage;
+        if(pageIndex == 0){
+            adapter.setData(content);
+        }else {
+            adapter.addData(content);
+        }
+        // With pageSize 20, a reply of 20 items allows another page and a reply of 7 items
+        // stops paging; a short page 0 after a refresh turns paging off again as well.
+        viewBinding.refreshLayout.setEnableLoadMore(content.size() >= pageSize);
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A reply without data keeps the list and pageIndex as they are, so the next load-more or
+     * refresh asks for the same page again; the header or footer is closed as failed.
+     */
+    private void onPageFailed() {
+        viewBinding.refreshLayout.finishLoadMore(false);
+        viewBinding.refreshLayout.finishRefresh(false);
+        if (adapter.getItemCount() == 0) {
+            // Nothing on screen yet: keep load-more off so pulling down is the way to retry the
+            // first page.
+            viewBinding.refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -116,7 +147,7 @@
         viewBinding.imgBack.setOnClickListener(this);
         viewBinding.relClickSearch.setOnClickListener(this);
         initRecyclerView();
-        requestData();
+        requestData(0, false);
     }
 
     @Override
@@ -136,10 +167,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        // Raises the page before requesting; getStreetListEvent undoes this if that page returns
-        // no data.
-        requestData();
+        // Asks for the page after the last one that arrived; pageIndex moves only when
+        // getStreetListEvent applies the reply.
+        requestData(pageIndex + 1, true);
     }
 
     /**
@@ -147,10 +177,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 0 and requests again, which replaces the list; refresh is disabled in
-        // initRecyclerView, so this runs only if that is turned on.
-        pageIndex = 0;
-        requestData();
+        // Asks for page 0 again; its reply replaces the list and decides load-more afresh. If it
+        // fails, the list and pageIndex stay as they were, so paging continues where it was.
+        requestData(0, true);
     }
 
     @Override
